In the collections tab, replies to use and DIY-save requests are applied by the row position seen at the tap, or by flipping whatever state the item then has. If a row was removed or the list reloaded meanwhile, the wrong item is overwritten or removed, or the app crashes. Each reply should land on the item it belongs to, leave no other item marked as used, and never count an edit twice. If that item can no longer be found, reload the tab. Confirming an edit when none remain should show the existing toast instead of sending.

The use and DIY-save flows both carry a row position from the moment of the tap to the moment the server answers. `showDiyEditDialog` receives `position`, hands it to `saveDiyText`, and `applyDiySaveResult` finally runs `adapter.dataList()[position] = bean`. `deleteItem` does the same for `removeItem`, which calls `removeAt(position)`. Nothing in these functions checks that the position still belongs to the same item.

The gap between tap and reply is long enough for the list to change. The DIY dialog can stay open as long as the user likes, and `requesting` only blocks a second use request, not an edit. So a use request on one row can end in a removal while another row is being edited. I also assume the list can be reloaded in between, since the adapter is refreshed through `adapter.refresh()`, and a reload probably brings new bean objects.

Take rows A, B, C, D at indices 0 to 3, a use request outstanding on A, and the edit dialog opened on C with position 2. A's reply removes index 0 and leaves B, C, D. The save for C then writes C at index 2, which is where D now sits, so the list reads B, C, C and D has vanished. With the new lines C is looked up when the reply arrives, is found at index 1, and D is untouched.

With only A, B, C the same sequence leaves two rows, and writing to index 2 is out of range, so the present code throws. `removeItem` has the same weakness, and there it also does harm afterwards: `requesting = false` stands after `removeAt(position)`, so an exception leaves the flag set. I therefore reset the flag first in both use callbacks, before anything touches the list.

The reload case needs more than a better index. `toggleUsed` reads `item.isUsed` at reply time and flips it, while it looks for another used row with `firstOrNull`. Suppose X is unused when tapped, and a reload that already knows about the use arrives before the reply, so the fresh X has `isUsed` true. The present code finds the fresh X as the used row and, because it differs from the tapped object, sets it to false. Whether the old object then replaces it depends on how the bean class defines `equals`.

So the wanted state has to be fixed when the request is sent. `deleteItem` computes `used` as `bean.isUsed != true`, which treats null as not used, just as `toggleUsed` does. On reply the row is set to that value rather than flipped. In the example above the fresh X is assigned true again and stays correct.

For finding the row I want one small type that represents the item a request was started from, so that no function has to carry a position. `RowTarget` first searches by reference. I avoid `indexOf`, because it relies on `equals`, and I do not know that equal content means the same row. If the object itself is gone, it falls back to `dressUuid`, in the same string form that the save request already sends.

The fallback must not guess. A null `dressUuid` becomes "0" through `valueOrZero`, so "0" cannot identify anything and is rejected. I also expect `dressUuid` to be unique per row, but that is an inference, so the lookup accepts a match only when the first and the last matching index are the same. Two candidates count as not found, because changing the wrong row is exactly the fault I am removing.

When the row is not found, doing nothing would be the smallest answer, but it could leave an outdated used mark or old text on screen. The tab can already ask for its first page with `adapter.refresh()`, so a use reply, a removal or a successful save without a matching row triggers that. This also covers a reply that comes in while the list is empty during a reload. The cost is an occasional extra request when the item had merely left the loaded pages. A refused save changes nothing on the server side as far as this code treats it, so it does not reload.

The save reply has its own double-count risk. A successful check calls `deductingEditCount()` and stores the returned text. If a reload was answered after the save took effect, the fresh row probably already has the new text and the lower count. With 3 edits before the save, the fresh row would hold 2, and deducting again would show 1. So for a row that is not the object the save was sent for, equal text means there is nothing left to apply. For the same object the deduction always happens.

The comparison must be against the row at sending time, not at dialog opening. If the list is reloaded while the dialog is open, `latest()` picks up the fresh row on confirm, and a new `RowTarget` is built from it. The unchanged-text check then uses current content. If the row has left the list, `latest()` returns the tapped bean, so the user's text is still sent under the same `dressUuid`.

Reading the row again at confirm makes the edit limit worth checking again too. A user can save, reopen the dialog before the reply, and confirm a second text after the first reply has spent the last edit. At present that sends a request regardless. I move the existing check and its toast into `refuseWithoutEdits` and use it in both places. Unchanged text is tested first, so confirming without a change remains silent.

Clearing used marks should cover every other row rather than only the first one found. The present search stops at the first used row, and if that is the tapped item, any later used row remains marked. I considered replacing `requesting` with a lock per row, but two use replies arriving in the wrong order would then disagree about which item is used, so one lock for the tab remains right. `onItemEdit` is public, so I keep its `position` parameter and suppress the unused warning. The host activity builds the fragment through `newInstance`, whose signature is not affected.

Tests should pin down the A, B, C, D case with a save and with a removal, expecting D to survive, and the three-row variant, expecting no exception. A reloaded list with the same `dressUuid` should receive the used state without flipping and should not lose a second edit. Two rows sharing a `dressUuid`, or a missing one, should lead to a reload and no row change. Finally, a confirm with zero edits left should send nothing, and a further use tap after any use reply should be accepted.

@@ -4,7 +4,9 @@
  * which list type is requested, the empty-state text and whether the store button shows. initView
  * builds the paging helper, and lazyLoad clears the tab's NEW flag and asks for the first page.
  * bindHolder wires each row's callbacks into detail, DIY-edit and use requests, and the
- * `requesting` flag blocks a second use request until one of its callbacks resets it.
+ * `requesting` flag blocks a second use request until one of its callbacks resets it. Replies can
+ * arrive after rows were removed or the list was reloaded, so a RowTarget finds the affected row
+ * again when the reply comes in, and the tab reloads when that row cannot be found.
  */
 package com.pridatra.mine.ui.bag.fragment
 
@@ -165,9 +167,62 @@
         holder.viewType = dressConfig?.type ?: 1
         // The lambdas read holder.viewType when invoked, not when bound.
         holder.onIconClick = { item -> onItemClick(holder.viewType, item) }
-        // The use button goes to deleteItem, which sends the use request.
-        holder.onUseClick = { item, position -> deleteItem(item, position) }
+        // The use button goes to deleteItem, which sends the use request. The position is dropped
+        // because it may be outdated by the time the reply arrives.
+        holder.onUseClick = { item, _ -> deleteItem(item) }
         holder.onEditClick = { item, position -> onItemEdit(holder.viewType, item, position) }
+    }
+
+    /**
+     * The item a use or save request was started from. It holds no position: the row is looked up
+     * in the list as it stands at the time of each call.
+     */
+    private inner class RowTarget(val bean: MineCollectionsItemBean) {
+
+        /**
+         * Same form as in the save request; NO_UUID when the item has no dressUuid.
+         */
+        val uuid = uuidOf(bean)
+
+        /**
+         * Index of the row in the current list, or -1 when it cannot be told for certain.
+         */
+        fun findIndex(): Int {
+            val rows = adapter.dataList()
+            // Compared by reference, since two different rows may have equal content.
+            val sameObject = rows.indexOfFirst { it === bean }
+            if (sameObject >= 0) return sameObject
+            if (uuid == NO_UUID) return -1
+            // A reloaded list holds new objects, which are matched by dressUuid. Several matches
+            // are treated as none, so that no wrong row is changed.
+            val first = rows.indexOfFirst { uuidOf(it) == uuid }
+            val last = rows.indexOfLast { uuidOf(it) == uuid }
+            return if (first == last) first else -1
+        }
+
+        /**
+         * The row's current item, or the original one when the row is not in the list.
+         */
+        fun latest(): MineCollectionsItemBean {
+            return adapter.dataList().getOrNull(findIndex()) ?: bean
+        }
+
+        /**
+         * Applies the change to the row; returns false when the row is not in the list.
+         */
+        fun update(change: (MineCollectionsItemBean) -> Unit): Boolean {
+            val index = findIndex()
+            if (index < 0) return false
+            val row = adapter.dataList()[index]
+            change(row)
+            // Reassigning the same object at its index writes it back into the adapter's list.
+            adapter.dataList()[index] = row
+            return true
+        }
+
+        private fun uuidOf(item: MineCollectionsItemBean): String {
+            return item.dressUuid.valueOrZero().toString()
+        }
     }
 
     override fun initView() {
@@ -198,10 +253,14 @@
         }
     }
 
+    /**
+     * The edit follows the item itself; position is only accepted for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onItemEdit(dressType: Int, t: MineCollectionsItemBean, position: Int) {
         // Editing is likewise limited to type 3.
         if (dressType == 3) {
-            activity?.runIfActivityActive { showDiyEditDialog(t, position, it) }
+            activity?.runIfActivityActive { showDiyEditDialog(t, it) }
         }
     }
 
@@ -229,6 +288,11 @@
 
     companion object {
         private const val KEY_DATA = "keyData"
+
+        /**
+         * What a null dressUuid turns into; it identifies no row.
+         */
+        private const val NO_UUID = "0"
 
         fun newInstance(tabInfo: MineDressConfigBean) =
             NewMineCollectionsFragment().apply {
@@ -264,18 +328,15 @@
     /**
      * 展示 diy 编辑弹框
      */
-    private fun showDiyEditDialog(bean: MineCollectionsItemBean, position: Int, activity: Activity) {
-        // A null diyInfo or zero remaining edits counts as 0, so the user gets a toast and no
-        // dialog opens.
-        if ((bean.diyInfo?.editTimes ?: 0) == 0) {
-            TimoToast.show(hb.hwsj.module_str.R.string.B10)
-            return
-        }
+    private fun showDiyEditDialog(bean: MineCollectionsItemBean, activity: Activity) {
+        // Without remaining edits the user gets a toast and no dialog opens.
+        if (refuseWithoutEdits(bean)) return
+        val target = RowTarget(bean)
         MineCollectionDetailPopup.newTitlePopup(
             titleUrl = bean.dressIcon ?: "",
             supportEdit = true,
             diyInfo = bean.diyInfo,
-            confirmListener = { saveDiyText(bean, position, it) }
+            confirmListener = { saveDiyText(target, it) }
         ).show(childFragmentManager.beginTransaction())
     }
 
@@ -283,79 +344,113 @@
      * 1、发请求保存 diy 文字，
      * 2、本地更新 diy 文字和 diy 编辑次数
      */
-    private fun saveDiyText(bean: MineCollectionsItemBean, position: Int, text: String) {
+    private fun saveDiyText(opened: RowTarget, text: String) {
+        // The list may have been reloaded while the dialog was open, so the save is based on the
+        // row as it is now.
+        val target = RowTarget(opened.latest())
         // Unchanged text sends no request, so no edit is spent.
-        if (text != bean.diyInfo?.content) {
-            // A null dressUuid becomes 0 and is sent as "0".
-            viewModel.editDiyDressInfo("3", bean.dressUuid.valueOrZero().toString(), text) {
-                applyDiySaveResult(bean, position, it)
+        if (text == target.bean.diyInfo?.content) return
+        // An earlier save may have spent the last edit after this dialog opened.
+        if (refuseWithoutEdits(target.bean)) return
+        // A null dressUuid becomes 0 and is sent as "0".
+        viewModel.editDiyDressInfo("3", target.uuid, text) {
+            applyDiySaveResult(target, it)
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the item has no DIY edit left.
+     */
+    private fun refuseWithoutEdits(bean: MineCollectionsItemBean): Boolean {
+        // A null diyInfo or null editTimes counts as 0 remaining edits.
+        if ((bean.diyInfo?.editTimes ?: 0) != 0) return false
+        TimoToast.show(hb.hwsj.module_str.R.string.B10)
+        return true
+    }
+
+    private fun applyDiySaveResult(target: RowTarget, result: SaveDiyDressInfoBean?) {
+        // Only a successful check spends an edit; otherwise the row is written back as it was.
+        if (result?.isCheckSuccess() != true) {
+            target.update { }
+            return
+        }
+        // A null diyText is stored as "".
+        val savedText = result.diyText ?: ""
+        val found = target.update { row ->
+            // A reloaded row that already has the saved text was fetched after the save, so its
+            // edit count is already reduced.
+            if (row === target.bean || row.diyInfo?.content != savedText) {
+                row.diyInfo?.deductingEditCount()
+                row.diyInfo?.content = savedText
             }
         }
-    }
-
-    private fun applyDiySaveResult(bean: MineCollectionsItemBean, position: Int, bean1: SaveDiyDressInfoBean?) {
-        // Only a successful check spends an edit and stores the returned text; a null diyText is
-        // stored as "".
-        if (bean1?.isCheckSuccess() == true) {
-            bean.diyInfo?.deductingEditCount()
-            bean.diyInfo?.content = bean1.diyText ?: ""
-        }
-        // Writes the same object back at the position captured when the dialog opened, even when
-        // the save failed.
-        adapter.dataList()[position] = bean
+        // The saved text cannot be placed on any row, so the list is asked for again.
+        if (!found) adapter.refresh()
     }
 
     /**
      * 删除
      */
-    private fun deleteItem(bean: MineCollectionsItemBean, position: Int) {
+    private fun deleteItem(bean: MineCollectionsItemBean) {
         // With no config nothing is sent and `requesting` stays unchanged.
         dressConfig?.let {
             // Drops taps while a use request is outstanding.
             if (requesting) return
             requesting = true
-            // Both callbacks reset `requesting`; one flips the used state and the other removes
+            val target = RowTarget(bean)
+            // Decided before sending, because a reload may already show the new state when the
+            // reply arrives. A null isUsed counts as not used.
+            val used = bean.isUsed != true
+            // Both callbacks reset `requesting`; one stores the used state and the other removes
             // the row.
-            viewModel.requestUseCollections(it.type ?: 0, bean, { toggleUsed(bean) }) { removeItem(position) }
+            viewModel.requestUseCollections(it.type ?: 0, bean, { applyUsed(target, used) }) { removeItem(target) }
         }
     }
 
     /**
      * 变更使用状态
      */
-    private fun toggleUsed(item: MineCollectionsItemBean) {
-        // A null isUsed counts as not used.
-        val isUsed = item.isUsed ?: false
+    private fun applyUsed(target: RowTarget, used: Boolean) {
+        // Unlocks deleteItem for the next tap, whatever happens to the list below.
+        requesting = false
+        val index = target.findIndex()
+        if (index < 0) {
+            // Without the row it is unclear which marks are outdated, so the list is asked for
+            // again.
+            adapter.refresh()
+            return
+        }
         //把已经使用置为未使用
-        adapter.dataList().firstOrNull { it.isUsed == true }?.let {
-            if (it != item) {
-                it.isUsed = false
-                val indexOf = adapter.dataList().indexOf(it)
-                if (indexOf >= 0) {
-                    // Reassigning the same object at its index writes it back into the adapter's
-                    // list.
-                    adapter.dataList()[indexOf] = it
-                }
-            }
-        }
+        clearOtherUsed(index)
         //再把需要置为使用中的,更新状态
-        val indexOf = adapter.dataList().indexOf(item)
-        item.isUsed = !isUsed
-        if (indexOf >= 0) {
-            adapter.dataList()[indexOf] = item
-        }
-
-        // Unlocks deleteItem for the next tap.
+        target.update { it.isUsed = used }
+    }
+
+    /**
+     * Takes the used mark off every row except the one at keepIndex.
+     */
+    private fun clearOtherUsed(keepIndex: Int) {
+        for (index in adapter.dataList().indices) {
+            val row = adapter.dataList()[index]
+            if (index == keepIndex || row.isUsed != true) continue
+            row.isUsed = false
+            adapter.dataList()[index] = row
+        }
+    }
+
+    /**
+     * 删除内容
+     */
+    private fun removeItem(target: RowTarget) {
+        // Reset first, so the next tap is accepted in every case.
         requesting = false
-    }
-
-    /**
-     * 删除内容
-     */
-    private fun removeItem(position: Int) {
-        // Throws if position is no longer inside the list.
-        adapter.dataList().removeAt(position)
-        requesting = false
+        val index = target.findIndex()
+        if (index < 0) {
+            // The row is gone or cannot be told apart; the reloaded list shows what is left.
+            adapter.refresh()
+            return
+        }
+        adapter.dataList().removeAt(index)
     }
 
 }
